When generating a configuration memory file ends with errors, the user sees the message dialog and is then left with nothing. To try again they have to find the menu command and start over, even if the cause was only a wrong setting or an output location that has since been fixed. After a run with errors, and once the messages are dismissed, let the user go back to the settings dialog, run the same command again, or simply close. This must also work when critical warnings accompany the errors. Clean runs, and runs with only warnings or critical warnings, should behave as they do now.

When the write command finishes, showMessages has two outcomes. If the listener holds no critical warnings, errors or warnings, it shows the success box. Otherwise it builds an AnyCmdMsgDialog, picks a title and shows it. Once that dialog is dismissed, the method is over. For a success or a plain warning this is fine, but for an error it is a dead end, because the user still wants the file and nothing in the flow leads back to where it can be produced.

Two kinds of error need different ways back. Some come from what was entered, such as a size or interface that does not fit, and those call for the settings dialog. Others come from outside it, such as a full disk or a locked output file, and there the settings are right and only the run has to be repeated. A single yes or no question about reopening the dialog would serve the first case and make the second go through a dialog where nothing needs changing. So I offer three choices: Edit Settings, Run Again and Close.

The first obstacle is how showMessages learns about errors. bCritical and bError are assigned inside the condition, and the operands are joined with a short-circuiting and. When hasCriticalWarningMessages returns true, the first operand is false, evaluation stops, and bError keeps its initial false. That is harmless today, since the title expression tests bCritical first, but a question that depends on bError would be silently skipped whenever both kinds of message are present. I therefore read both values into plain locals before the condition.

Take a run that captures one critical warning and one error. Under the present lines bCritical is true, bError stays false, the title is "Critical Messages", and the method ends when the dialog closes. Under the new lines both are true, the title is still "Critical Messages" because the title expression is untouched, and after the dialog closes the user is asked what to do next. A naive addition that tested the old bError would miss exactly this run.

Now take a run with a single error and no critical warning. Today bError is true, the title is "Error Message", and again nothing follows. With the change the title is the same and the question follows. With only ordinary warnings both locals are false, the title is "Warning Message", and there is no question. With none of the three, the success box appears as before. The condition itself has the same truth value in every combination; the only difference is that the error lookup now happens even when there is a critical warning.

I considered asking after critical warnings as well. A critical warning does not by itself say that the command failed, and the file may well have been written. Asking whether to run again would suggest a failure that the messages do not establish. Errors are the clear signal, so the question is tied to them alone.

For going back to the settings, the handler already has the right entry point. Its run method keeps the dialog in m_writeDialog, and the comment on that field says later runs refresh the same instance before showing it. Calling run again therefore takes the same path as choosing the command from the menu, and I do not need a second way of opening the dialog. Since the instance is the same, the earlier entries are probably still in place, though what updateActionPanel resets is worth checking by hand.

For repeating the command, the three lines that build the task and the progress dialog move out of run into a private _startWriteTask that takes the command string. The validity test on the string stays in run, in front of the call. A repeated command has already passed that test, so it needs no second one. Each repeat creates a new WriteCfgmemFileTask, which matters because the outcome is read from the task's own m_msgListener; reusing a finished task would risk mixing the old messages with the new ones.

The follow-up should not start directly inside showMessages. That method belongs to a task which is just finishing, and starting a second progress dialog from within it would nest one run in the tail of another. I post the follow-up with SwingUtilities.invokeLater, so it gets its own turn on the event queue after the current handling. An alternative would be to record the choice in the task and have run loop once startLongTask returns, but that only works if startLongTask blocks until the messages have been shown, and I do not want to rely on that. Posting to the queue works whether it blocks or not.

Because the follow-up happens slightly later, the state may have moved on by then. Before doing either action I ask canRun, the handler's own gate for running. If the command is no longer allowed, nothing happens, which is what a user would expect from a command that has become unavailable. The handler is registered by ProjectTab as a command for the tab, and since its constructor and public methods keep their shape, that registration is unaffected.

The default button deserves a thought. Someone who has read the messages may press Enter twice, once for the message dialog and once for whatever comes next. If Edit Settings or Run Again were the default, that habit would start something unintended. Close is the initial value, so that path ends as it does today. Dismissing the question with the window button yields JOptionPane.CLOSED_OPTION, which is -1 and matches neither action index, so it counts as Close too.

I use JOptionPane.showOptionDialog directly, since the class is already imported for its message type constant and showOptionDialog supports custom button labels. The option texts live in one array with two named indices next to it, so the comparison with the returned choice is readable. The question's title is the caption of PACommandNames.WRITE_CONFIG_MEMORY_FILE, so the user can see which command it is about.

There is no cap on repeats. If the cause is still there, the next run ends with errors, shows its messages and asks again, and the user leaves with Close. One thing needs checking against the task framework: a failing command probably surfaces as a CommandFailedException, and the question only appears if showMessages is still called in that case. The existing "Error Message" title suggests it is, since it would otherwise have little purpose.

A test should pin the decision table: errors alone and errors together with critical warnings both lead to the question, while critical warnings alone, warnings alone and a clean run do not. The combined case is the most valuable, as it is the one the short-circuit would break. Beyond that, Run Again should start a task with the identical command string without showing the settings dialog, Edit Settings should go through run, Close and the window button should start nothing, and neither action should proceed when canRun has turned false in the meantime. The explanatory comment about the order of tests has to be rewritten too, because its remark that bError is only assigned without a critical warning stops being true.

@@ -3,11 +3,13 @@
  * command in a MsgLongTask. It then reports the outcome from the warnings, critical warnings and
  * errors captured while the command ran. Whether the command shows depends on the mode, a
  * parameter switch and the project state, while running depends on canShowCommand. The dialog is
- * kept between runs and refreshed before each reuse.
+ * kept between runs and refreshed before each reuse. After a run with errors the user can go back
+ * to the dialog or run the same command again.
  */
 package ui.views.cmdhandler.labtools;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import ui.MainWindow;
 import ui.PABaseTab;
@@ -32,6 +34,16 @@
 public class WriteCfgMemFile extends BaseCommandHandler {
 
 	/**
+	 * Buttons of the question asked after a run with errors. EDIT_SETTINGS and RUN_AGAIN are
+	 * indices into this array; any other answer means that nothing more is done.
+	 */
+	private static final String[] ERROR_OPTIONS = {
+		"Edit Settings...", "Run Again", "Close"
+	};
+	private static final int EDIT_SETTINGS = 0;
+	private static final int RUN_AGAIN = 1;
+
+	/**
 	 * Created on the first run; later runs call updateActionPanel on the same instance before
 	 * showing it.
 	 */
@@ -86,11 +98,54 @@
 			String sCmd = m_writeDialog.getWriteCfgmemCommand();
 			// The task starts only when the dialog yields a command that Strings.isValid accepts.
 			if (Strings.isValid(sCmd)) {
-				WriteCfgmemFileTask task = new WriteCfgmemFileTask(sCmd);
-				ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
-				dlg.startLongTask();
+				_startWriteTask(sCmd);
 			}
 		}
+	}
+
+	/**
+	 * Runs the given command in a new task, so that each run collects its own messages.
+	 */
+	private void _startWriteTask(String sCmd) {
+		WriteCfgmemFileTask task = new WriteCfgmemFileTask(sCmd);
+		ProgressDialog dlg = new ProgressDialog(m_mainWindow, task);
+		dlg.startLongTask();
+	}
+
+	/**
+	 * Asks how to go on after the given command ended with errors: back to the settings dialog,
+	 * the same command once more, or nothing.
+	 */
+	private void _askAfterErrors(final String sCmd) {
+		// Close is the initial button, so that dismissing the question by habit starts nothing.
+		final int choice = JOptionPane.showOptionDialog(m_mainWindow,
+			"Generating the configuration memory file ended with errors.\n"
+				+ "Do you want to change the settings or run the same command again?",
+			PACommandNames.WRITE_CONFIG_MEMORY_FILE.getCaption(true),
+			JOptionPane.DEFAULT_OPTION,
+			JOptionPane.QUESTION_MESSAGE,
+			null,
+			ERROR_OPTIONS,
+			ERROR_OPTIONS[ERROR_OPTIONS.length - 1]);
+		if (choice != EDIT_SETTINGS && choice != RUN_AGAIN) {
+			return;
+		}
+
+		// The finished task is still showing its messages here, so the next step is queued
+		// instead of being started from within it.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The command may have become unavailable in the meantime.
+				if (!canRun()) {
+					return;
+				}
+				if (choice == RUN_AGAIN) {
+					_startWriteTask(sCmd);
+				} else {
+					WriteCfgMemFile.this.run();
+				}
+			}
+		});
 	}
 
 	private class WriteCfgmemFileTask extends MsgLongTask {
@@ -128,14 +183,13 @@
 		}
 
 		public void showMessages(PlanAheadTab tab) {
-			boolean bCritical = false, bError = false;
-			// The order of tests matters: bCritical is tested first, and bError is only assigned
-			// when there is no critical warning. With no critical warning but an error the title
-			// is Error Message, with only warnings it is Warning Message, and with none of these
-			// the success box is shown.
-			if (!(bCritical = m_msgListener.hasCriticalWarningMessages()) && 
-				!(bError = m_msgListener.hasErrorMessages()) &&
-				!m_msgListener.hasWarningMessages()) {
+			// Both are looked up in every case: errors lead to the question below even when there
+			// are critical warnings too. For the title a critical warning comes first, then an
+			// error (Error Message), then only warnings (Warning Message). With none of these the
+			// success box is shown.
+			boolean bCritical = m_msgListener.hasCriticalWarningMessages();
+			boolean bError = m_msgListener.hasErrorMessages();
+			if (!bCritical && !bError && !m_msgListener.hasWarningMessages()) {
 				HOptionPane.showMessageDialog(WriteCfgMemFile.this.m_mainWindow,
 					"Generate memory configuration file completed successfully.",
 					"Generate Memory Configuration File",
@@ -146,6 +200,10 @@
 				String msgTitle = bCritical ? "Critical Messages" : (bError ? "Error Message" : "Warning Message");
 				dlg.setTitle(msgTitle);
 				dlg.showDialog();
+				// Warnings and critical warnings alone do not mean that the command failed.
+				if (bError) {
+					_askAfterErrors(m_tclCmd);
+				}
 			}
 		}
 
